The add-more chip in the skills filter looks the same whether or not another skill can be added, so users only discover the limit by tapping it. It should look faded while the limit is reached, return to normal once a skill is removed, and still explain the limit when tapped.

The add-more chip always gets the accent background, and nothing in its setup depends on how many chips are selected. The limit is checked only inside the click listener: while `chipGroup.childCount < 6` holds, a tap calls `onSelectSkill`, and otherwise it shows a Snackbar with `search_filter_skills_limit` and the value 5. Until that tap, the chip offers an action that it may refuse.

The faded look has to follow the child count while the group is on screen, because removing a selected chip makes room again. Computing the alpha once when the chip is created is not enough: at that point the chip is not yet a child, and later removals would go unnoticed. I could refresh the look from each place that removes a chip, but every future removal path would then have to remember to do so. A `ViewGroup.OnHierarchyChangeListener` on `chipGroup` covers additions and removals in one place. `ViewGroup` updates its children before it notifies the listener, so `childCount` is already correct in the callback. Both the fading and the tap should use the same condition, so I move it into a local `canAddMore` function.

With five selected chips plus the add-more chip, `childCount` is 6. Today the chip keeps its full accent look and a tap shows the message; with the change its alpha is 0.4f and the tap still shows the message. After one selected chip is removed, `childCount` is 5, so the alpha returns to 1f and a tap calls `onSelectSkill`. I leave the chip enabled on purpose, because a disabled chip would no longer explain the limit.

`setOnHierarchyChangeListener` keeps a single listener, so creating a new add-more chip replaces the listener of the previous one. I still have to check that nothing else sets such a listener on this group. Until it is replaced, the old listener only changes the alpha of its own chip, which is harmless if that chip has been discarded. A test should bind with four and with five selected skills and expect alpha 1f and 0.4f, then remove one of the five and expect 1f again. It should also check that tapping the faded chip does not call `onSelectSkill`.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -112,9 +113,20 @@
             textSize = 18f
             chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.accent))
             setTextAppearanceResource(R.style.ChipTextStyle)
+            // The add-more chip itself is a child, so this allows at most five selected chips
+            fun canAddMore(): Boolean = chipGroup.childCount < 6
+            // Fades the chip at the limit; it stays clickable so that a tap still explains why
+            chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = updateAlpha()
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = updateAlpha()
+
+                private fun updateAlpha() {
+                    alpha = if (canAddMore()) 1f else 0.4f
+                }
+            })
             setOnClickListener {
-                // The add-more chip itself is a child, so this allows at most five selected chips
-                if (chipGroup.childCount < 6) onSelectSkill.invoke(filter.filterType()) else {
+                if (canAddMore()) onSelectSkill.invoke(filter.filterType()) else {
                     Snackbar.make(
                         view,
                         view.context.resources.getString(R.string.search_filter_skills_limit, 5),
